The receive loop behind the socket manager has two tuning values baked into it: it sends a GPIO status command whenever more than 200 ms have passed since the last one, and it only drops a silent connection after more than 30 consecutive failed reads. Some devices need slower GPIO polling to cut traffic, and some links should be dropped sooner, yet neither value can be changed without editing the loop. Both should be adjustable on a running receive thread, with today's values as the defaults and invalid settings rejected.

Right now the loop takes a fresh clock reading on each pass. When `owner.isCheckGpio` is set, it sends `owner.dataBuffer.getGpioCommand()` once `currTime - sendGPIOTime` exceeds the literal 200. Every failed `receive` increments `errorCount`, and the connection is closed when `owner.autoCheckConnect` is true, `errorCount > 30` and `currTime - receiveTime > owner.noDataTimeout`. The 200 and the 30 appear only as literals. The file header, the constructor comment, a Chinese comment in the else branch and the comment above the disconnect check all repeat them, so a caller has no way to change either one.

I want to keep the configuration on the thread itself instead of adding fields to the owner. The loop already reads `owner.noDataTimeout`, but inventing new owner fields would mean relying on members this class does not define. The owner keeps a `receiveThread` reference and already calls `requestStop()` on it, so setters on the thread fit the way the two classes already talk to each other. I am adding two volatile fields, `gpioInterval` and `maxErrorCount`. Their defaults come from two constants, 200 and 30, so a thread nobody configures behaves exactly as it does now. The fields are volatile because a setter runs on the caller's thread while `run()` reads the values on the receive thread, which is the same reason `stopped` is volatile.

I thought about turning these into constructor parameters. The owner creates the thread with `new ReceiveThread(this)`, and that call must keep compiling, so setters that can also retune a running thread are the smaller and more useful surface. Each setter gets a matching getter so the owner can report the current value.

Validation matters for the interval. A zero or negative interval turns the check `currTime - sendGPIOTime > interval` into something true on almost every pass, and the loop would send a GPIO command roughly every 100 ms or faster. The setter therefore throws `IllegalArgumentException` for values of zero or below. For `maxErrorCount`, zero is meaningful: the link is closed after the first failed read once `noDataTimeout` has also passed. Only negative values are rejected. A negative count would make the count part of the check useless, because `errorCount` is never negative.

In the GPIO block I read `gpioInterval` once into a local, so one pass compares against a single value even if a setter runs at the same moment. I keep the existing `0 <` guard. It is redundant with a positive interval, but it costs nothing and keeps the shape of the condition. The disconnect check compares `errorCount > maxErrorCount`, which keeps the strict "more than" meaning, so the default still needs 31 failed reads. The debug and error log texts stay as they are, including the one that mentions 5 seconds, because that text describes `noDataTimeout` and not the count.

Some comments become false if the literals move, so I am updating them: the file header, the constructor's note that the first GPIO command goes out about 200 ms later, the Chinese comment that says the error count must exceed 30, the Chinese comment over the GPIO block that says every 200 ms, and the English note saying 31 consecutive reads are needed. Each now names the configurable value and its default.

Here are two examples. With defaults and `currTime - sendGPIOTime` equal to 250, the command is sent under both the present and the new lines. After `setGpioInterval(1000)`, the same 250 sends nothing, and the next command goes out once the difference passes 1000. With `setMaxErrorCount(10)`, `errorCount` at 11, `currTime - receiveTime` at 6000 and a `noDataTimeout` of 5000, the new loop closes the connection. The present loop keeps going until `errorCount` reaches 31.

A test should confirm that the defaults reproduce the 200 ms and 31-read behaviour. It should check that `setGpioInterval(0)` and `setMaxErrorCount(-1)` throw while `setMaxErrorCount(0)` is accepted. It should also check that a changed interval takes effect on the next pass of a running thread, without a restart.

@@ -1,6 +1,7 @@
 /*
  * Background loop for SocketManager that reads the socket, feeds the data to the owner's frame
- * codec, polls GPIO state about every 200 ms and closes the connection once reads keep failing.
+ * codec, polls GPIO state at a configurable interval (200 ms by default) and closes the connection
+ * once reads keep failing more than a configurable number of times (30 by default).
  * Each pass takes a fresh clock reading. When the owner's isParse is false, the loop only waits
  * 100 ms and counts the link as alive.
  */
@@ -17,6 +18,12 @@
 
     private int errorCount;
 
+    private static final long DEFAULT_GPIO_INTERVAL = 200;
+    private static final int DEFAULT_MAX_ERROR_COUNT = 30;
+
+    private volatile long gpioInterval = DEFAULT_GPIO_INTERVAL;
+    private volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
     /**
      * notifyAll wakes a pending 100 ms wait, so the loop sees the stopped flag at once.
      */
@@ -27,10 +34,40 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass between two GPIO status commands. Takes effect on the
+     * next pass of the loop.
+     */
+    public void setGpioInterval(long gpioInterval) {
+        if (gpioInterval <= 0) {
+            throw new IllegalArgumentException("gpioInterval must be positive: " + gpioInterval);
+        }
+        this.gpioInterval = gpioInterval;
+    }
+
+    public long getGpioInterval() {
+        return gpioInterval;
+    }
+
+    /**
+     * Sets how many consecutive failed reads are tolerated; the connection is closed only after
+     * more than this many, and only once noDataTimeout has also passed without data.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
     ReceiveThread(SocketManager owner) {
         super();
         this.owner = owner;
-        // All clocks start at creation, so the first GPIO command goes out about 200 ms later.
+        // All clocks start at creation, so the first GPIO command goes out once gpioInterval has passed.
         receiveTime = sendGPIOTime = currTime = System.currentTimeMillis();
         errorCount = 0;
     }
@@ -63,7 +100,7 @@
                 owner.frameCodec.parseData(data);
                 errorCount = 0;
             } else {
-                // 错误次数大于30且5秒钟都没有数据返回就断开连接
+                // 错误次数大于maxErrorCount(默认30)且5秒钟都没有数据返回就断开连接
                 errorCount++;
                 synchronized (lock) {
                     try {
@@ -85,8 +122,9 @@
             }
 
             if (owner.isCheckGpio) {
-                // 每隔200毫秒发送一次获取GPIO状态的命令
-                if (0 < currTime - sendGPIOTime && currTime - sendGPIOTime > 200) {
+                // 每隔gpioInterval(默认200)毫秒发送一次获取GPIO状态的命令
+                long interval = gpioInterval;
+                if (0 < currTime - sendGPIOTime && currTime - sendGPIOTime > interval) {
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(owner.TAG, "发送数据获取GPIO状态! autoCheckConnectStatus=" + owner.autoCheckConnect);
                     }
@@ -96,10 +134,10 @@
             }
 
 
-            // Needs 31 consecutive failed reads, each followed by a 100 ms wait, and more than
-            // noDataTimeout (5000 ms) since the last data. The thread clears the owner's reference
-            // itself, so owner.close skips requestStop.
-            if (owner.autoCheckConnect && errorCount > 30 && currTime - receiveTime > owner.noDataTimeout) {
+            // Needs more than maxErrorCount (30 by default) consecutive failed reads, each followed
+            // by a 100 ms wait, and more than noDataTimeout (5000 ms) since the last data. The thread
+            // clears the owner's reference itself, so owner.close skips requestStop.
+            if (owner.autoCheckConnect && errorCount > maxErrorCount && currTime - receiveTime > owner.noDataTimeout) {
                 errorCount = 0;
                 if (LogUtility_qcom.isDebug()) {
                     LogUtility_qcom.myLogErr(owner.TAG, "5秒钟没有数据返回,主动断开连接!");
